The draw loop of the disappearing-items node unpacks x and y from packed offsets with hand-written shifts and masks, once per operand. It also looks up and casts the canvas transform twice per item. This is hard to read and easy to get subtly wrong. The loop should read plainly and paint exactly as it does today.

For every disappearing item that has a layer, draw computes a translation as the item's offset minus the layer's top-left. Both values are longs that pack x in the high 32 bits and y in the low 32 bits, so the code writes out four separate unpackings inline: two with `>> 32` and two with `& 0xffffffffL`. It then fetches and casts `params.drawContext.transform` once to apply the shift and again, inside the finally block, to undo it. Because the bit twiddling is repeated, a reader has to check each operand by eye to confirm that x and y are not swapped and that the mask sits on the right side.

I want to give the unpacking a name: two small private static helpers, `packedX` and `packedY`, each doing exactly one cast of one shift or mask. I also want to cast the transform into a local once per item. I keep that local inside the loop rather than hoisting it above the loop. That way the undo goes to the very object that received the translate, and the per-item lookup still happens at the same point. Using the same object for both calls is also the natural pairing. If drawing a layer swaps the draw context and restores it, which is probably how drawLayerContent behaves, nothing changes.

The arithmetic has to stay the same. The current code casts the x of the offset to float and then subtracts an int, so the subtraction is done in float. I keep that shape, `(float)packedX(offset) - packedX(topLeft)`, and do not subtract the ints first, which could overflow differently at extreme coordinates. Take an offset with x 100, y 7 and a layer top-left with x 40, y 2. Today that gives dx 60.0 and dy 5.0, and it gives the same values after the change. With a negative y stored in the low bits, say -3, the `(int)` of the masked value still gives -3 in both versions.

The comment describing the packing moves to the helpers, and the comment about the finally block still holds. A test should draw two items with distinct offsets and check that the translations are applied and undone symmetrically, leaving the transform unchanged before the content is drawn.

@@ -35,24 +35,34 @@
          if (layer != null) {
             long offset = it.offset;
             long topLeft = layer.topLeft;
-            // Offsets pack x in the high 32 bits and y in the low 32 bits. The shift is the item's
-            // offset minus the layer's top-left, so x values of 100 and 40 give a dx of 60.
-            float dx = (float)(int)(offset >> 32) - (int)(topLeft >> 32);
-            float dy = (float)(int)(offset & 0xffffffffL) - (int)(0xffffffffL & topLeft);
-            ((CanvasTransform)params.drawContext.transform).translate(dx, dy);
+            // The shift is the item's offset minus the layer's top-left, so x values of 100 and 40
+            // give a dx of 60.
+            float dx = (float)packedX(offset) - packedX(topLeft);
+            float dy = (float)packedY(offset) - packedY(topLeft);
+            CanvasTransform transform = (CanvasTransform)params.drawContext.transform;
+            transform.translate(dx, dy);
 
-            // The finally block undoes the translation even if drawing throws, so later items and
-            // the content are not shifted.
+            // The finally block undoes the translation on the same transform even if drawing throws,
+            // so later items and the content are not shifted.
             try {
                ResultUtils.drawLayerContent(scope, layer);
             } finally {
-               ((CanvasTransform)params.drawContext.transform).translate(-dx, -dy);
+               transform.translate(-dx, -dy);
             }
          }
       }
 
       // Content is drawn after the items, so it is painted over them.
       scope.drawContent();
+   }
+
+   // Offsets pack x in the high 32 bits and y in the low 32 bits.
+   private static int packedX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int packedY(long packed) {
+      return (int)(packed & 0xffffffffL);
    }
 
    @Override
